History entries are stamped with the current time in whole seconds since the epoch, squeezed into an int by plain narrowing. Once that count passes the int range, in January 2038, the stamp silently wraps to a large negative number, and a clock set before the epoch gives a negative stamp too. Either way a fresh entry looks older than anything the history holds, which probably skews how the history ranks and ages words. The stamp should stay within the non-negative int range the history dictionary takes. Tests should also be able to drive it with a chosen clock.

Right now the history entry is stamped with `Long.valueOf(System.currentTimeMillis() / 1000).intValue()`. The division gives whole seconds as a long, and `intValue()` keeps only the low 32 bits. For today's clock that is harmless. For example, 1_700_000_000_000 ms becomes 1_700_000_000, which fits. The trouble starts once the seconds exceed `Integer.MAX_VALUE`, 2_147_483_647. At 2_200_000_000_000 ms the seconds are 2_200_000_000, and narrowing turns that into -2_094_967_296. A word typed then would be recorded as if it were decades older than anything already stored.

The user history dictionary probably compares these stamps to decide which entries are recent and which have decayed. A wrapped stamp works against that. The newest entry would sort as the oldest and could be aged out first. A device clock set before 1970 gives a negative value by a different route, with the same effect.

I can't widen the stamp to a long. `addToHistory` takes an int, and the stamps are probably stored that way, so changing the type would touch saved data and the other class. The honest fix within the int contract is to saturate. Negative seconds become 0, seconds above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and everything in between passes through unchanged. I considered subtracting a fixed offset from the epoch to buy more range. That would change the meaning of every stored stamp, and existing entries would no longer compare correctly with new ones, so I reject it. Saturation keeps every stamp produced today identical to what the code produces now.

Saturation has a cost. Past the limit, all new entries share the same stamp, so recency among them is lost. They still sort as newer than everything earlier, which is the property that matters most for keeping fresh words. Before the epoch everything collapses to 0, the oldest possible value. That is acceptable for a clock that is plainly wrong.

I'll pull the computation into its own protected method returning an int. The clock read goes behind a second protected method that returns `System.currentTimeMillis()`. That lets a test subclass return a fixed millisecond value without touching the system clock. Adding protected methods is compatible with the subclass that extends this engine. That subclass only overrides `querySuggestions` and delegates to super, so it keeps getting the same history behaviour. I'll name the divisor as a constant instead of leaving a bare 1000, since that is the one unit conversion the stamp depends on.

Integer division in Java truncates toward zero. A small negative millisecond value such as -500 already divides to 0, and only values at or below -1000 reach the negative clamp. That is fine, because both cases end at 0. The boundary itself needs care. Exactly 2_147_483_647 seconds must pass through unchanged, and one second more must saturate. The comparison therefore uses strict greater-than against `Integer.MAX_VALUE`, with a cast only after the range is checked.

Apart from the stamp, `addHistoryEntryWithFlag` stays as it is. It still skips recording when `getPrevWord(1)` is the empty string, and it still passes the context's `NgramContext`, the word and `validWord` as before. The comment above the call says the time is "narrowed to int", which would become false. It will instead say the value is kept within 0 to `Integer.MAX_VALUE`. The class header comment says entries are "stamped with the current time", so I'll make it mention the clamping as well.

A test should override the clock method and pin four inputs. 1_700_000_000_000 ms gives 1_700_000_000. 2_147_483_647_999 ms gives 2_147_483_647. 2_200_000_000_000 ms gives 2_147_483_647, where today's code gives -2_094_967_296. -5_000 ms gives 0, where today's code gives -5. A second test can call `addHistoryEntryWithFlag` on a mocked history dictionary and check the stamp it receives.

@@ -1,6 +1,7 @@
 /*
  * Queries the dictionary's suggest with the composer's composed data and records history entries
- * stamped with the current time, using the previous words held in the SuggestionContext rather
+ * stamped with the current time in whole seconds, held within 0..Integer.MAX_VALUE instead of
+ * wrapping when narrowed to int, using the previous words held in the SuggestionContext rather
  * than the prevWordsInfo string. Its context building matches PlainSuggestionEngine: words around
  * the cursor for space languages, otherwise a fixed NgramContext picked by whether the dictionary
  * result is DictionaryResult.EMPTY. RnnSuggestionEngine extends it and reuses its lookup and
@@ -25,6 +26,8 @@
 import com.bralerix.inputmethod.keyboard.settings.KeyboardSettings;
 
 public class TimestampSuggestionEngine extends BaseSuggestionEngine {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public TimestampSuggestionEngine(Context context, Dictionary dictionary) {
         super(context, dictionary);
     }
@@ -75,10 +78,35 @@
                                            String prevWordsInfo, SuggestionContext suggestionContext, String word, boolean validWord) {
         // Nothing is recorded when getPrevWord(1) of the context is the empty string. Otherwise
         // the entry gets the context's previous words and the current time in whole seconds since
-        // the epoch, narrowed to int.
+        // the epoch, kept within 0..Integer.MAX_VALUE rather than wrapped by narrowing to int.
         if (!"".equals(suggestionContext.getNgramContext().getPrevWord(1))) {
             userHistoryDictionary.addToHistory(
-                    suggestionContext.getNgramContext(), word, validWord, Long.valueOf(System.currentTimeMillis() / 1000).intValue());
+                    suggestionContext.getNgramContext(), word, validWord, getHistoryTimestamp());
         }
     }
+
+    /**
+     * Returns the stamp for a new history entry: whole seconds since the epoch, saturated to the
+     * int range the history dictionary takes. A clock before the epoch gives 0 and a clock past
+     * Integer.MAX_VALUE seconds gives Integer.MAX_VALUE, so a fresh entry never looks older than
+     * the ones recorded before it by turning negative.
+     */
+    protected int getHistoryTimestamp() {
+        final long seconds = currentTimeMillis() / MILLIS_PER_SECOND;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the wall clock in milliseconds used for history stamps; overridable so the stamp
+     * can be checked against a fixed time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
